TvEventView does not honour its own padding. Every child is laid out from the top-left corner, and the disclosure icon and description run to the very right edge. The measured height leaves out the top and bottom padding. The width is handled inconsistently: the text column is narrowed by the horizontal padding but is not shifted to make room for it. As a result, padding set on the row in a layout or in code has no visible effect, and rows cannot be inset from their list. Padding should inset the whole row on all four sides. A row with no padding should look exactly as it does now.

Today onLayout starts from x = 0 and y = 0, takes w as r - l and h as b - t, and places every child relative to that origin. The time label sits at the left edge and the disclosure icon sits at x + w minus its width, which is the right edge. The description is laid out from x to w. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. In onMeasure, totalHeight is the title plus the taller column plus the live image and description plus one marginSize. It never adds vertical padding either.

The measuring side only looks padding-free. ViewGroup.measureChild subtracts the parent's horizontal padding from whatever width spec it receives. So the time label, the disclosure icon and every full-width child are already measured inside the padding. The hand-built textWidth spec also goes through measureChild, so the padding is taken off it as well. Take a 400 px row with 10 px padding on each side, a 60 px time label and a 40 px disclosure icon. textWidth is 400 - 60 - 40 = 300, and measureChild turns that into an AT_MOST of 280 for the title and details.

Layout then ignores the padding, and that produces the mismatch. With the same numbers, the time label goes at 0..60 and a full-width title runs from 60 to 340. The disclosure icon sits at 360..400, flush with the right edge. The padding shows up as an odd 20 px gap between the title and the icon instead of an inset around the row. Vertically, nothing is inset at all, and the measured height has no room for padding.

The fix belongs mostly at the top of onLayout. Every child position there is already written relative to x, y, w and h. If x becomes the left padding, y the top padding, w the width inside both horizontal paddings and h the height inside both vertical paddings, almost every placement follows on its own. The poster at x + marginSize, the details stack at x + timeTextViewWidth and the live progress row built from centerWidth all move with x and y. So does the live image, centred at x + (w - width) / 2. The disclosure icon's right edge x + w becomes the right padding edge, and disclosureY, which is y plus half of the leftover content height, becomes centred inside the padding.

One placement does not follow. The description uses w directly as its right coordinate rather than x + w. With a nonzero left padding it would end short of the right content edge by exactly the left padding. It has to become x + w so the description still spans the full content width. Its comment describes the stretch and must change with it.

The other approach the code suggests is to offset each layout call by the padding separately. That would touch a dozen call sites and make it easy to miss one. Moving the origin keeps the arithmetic in one place. In onMeasure I do not touch textWidth. Subtracting the horizontal padding there too would take it off twice, because measureChild already removes it. Instead the comment there should say that measureChild does this, and show that the 280 px it yields is exactly the room onLayout now leaves. With padding, the time label spans 10..70, the title can reach 350, and the disclosure icon sits at 350..390, ending at x + w = 10 + 380. The measured width stays parentWidth, which is the spec size and so already includes the horizontal padding.

The height does need the padding. totalHeight gains getPaddingTop() + getPaddingBottom(). In the existing example the body is 30 + max(120, 80 + 20) + 0 + 40 + 16 = 206 with no padding. With 8 px top and bottom padding the total becomes 222. The onLayout content height is then b - t - 16 = 206, the same body onMeasure counted. The disclosure centring works as before. For instance, with h 200, a 40 px icon, line2Height 60 and 10 px top padding, the icon's top is 10 + (200 - 40 - 60) / 2 = 60.

Edge cases: with zero padding, x and y are 0, w is r - l and h is b - t. x + w equals w for the description, and totalHeight is unchanged, so existing rows with no padding render identically. If the padding exceeds the given size, w or h can go negative. I don't clamp them, because the child specs are already clamped to zero by measureChild and such a row has nothing sensible to show anyway. Margins on the children remain unread, as the checkLayoutParams comment says. The four constructors and the inflation path are unaffected, so the existing test that inflates an item and checks it is a TvEventView keeps passing.

The file header comment should gain a sentence saying that padding insets everything. The origin comment in onLayout no longer holds once the origin moves, so it must be rewritten, and the disclosure example needs the top padding folded in. A test should measure and lay out a row with explicit padding on all four sides and check several things. The time label's left and top must equal the left and top padding. The disclosure icon's right edge must be the width minus the right padding, and the description's right edge must be the same. The measured height must exceed the zero-padding height by exactly the vertical padding. A second case with zero padding should pin that the child rectangles and measured height match the current output.

@@ -5,7 +5,9 @@
  * the poster below the time label; on the right, details lines and a live-progress row below the
  * title. A full-width description and a live image sit below both columns, and a disclosure icon
  * sits at the right edge. Optional children are skipped in both passes when GONE, and the progress
- * bar follows its icon's visibility.
+ * bar follows its icon's visibility. The view's own padding insets all of this on every side: the
+ * left and top padding move the origin, the right padding moves the right edge that the disclosure
+ * icon and description reach, and the vertical padding is added to the measured height.
  */
 package ro.ixvibex.mobile.tvschedule.view;
 
@@ -138,12 +140,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in this view's own coordinates, so the origin is 0,0 and only the
-        // width and height taken from l, t, r, b matter.
-        int x = 0;
-        int y = 0;
-        int w = r - l;
-        int h = b - t;
+        // Children are placed in this view's own coordinates. The origin is the top-left padding
+        // corner, and w and h are the content size left inside the padding, so x + w is the right
+        // content edge. With l 0, r 400 and 10 px padding on each side, x is 10 and w is 380.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int x = paddingLeft;
+        int y = paddingTop;
+        int w = r - l - paddingLeft - getPaddingRight();
+        int h = b - t - paddingTop - getPaddingBottom();
 
         int timeTextViewWidth = timeTextView.getMeasuredWidth();
         int timeTextViewHeight = timeTextView.getMeasuredHeight();
@@ -221,9 +226,9 @@
             // Below the taller column, as onMeasure counts it.
             column2Height = Math.max(column1Height, column2Height);
             int details5Y = y + column2Height;
-            // The description is stretched from the left edge to the full width w, whatever its
-            // measured width.
-            details5TextView.layout(x, details5Y, w, details5Y + details5TextView.getMeasuredHeight());
+            // The description is stretched across the full content width, from x to x + w inside
+            // the padding, whatever its measured width.
+            details5TextView.layout(x, details5Y, x + w, details5Y + details5TextView.getMeasuredHeight());
             column2Height += details5TextView.getMeasuredHeight();
             line2Height = details5TextView.getMeasuredHeight();
         }
@@ -239,8 +244,9 @@
             line2Height += liveImageView.getMeasuredHeight();
         }
 
-        // Centers the disclosure icon in the height left above line2Height. With h 200, icon 40
-        // and line2Height 60, its top is (200 - 40 - 60) / 2 = 50.
+        // Centers the disclosure icon in the content height left above line2Height, with its right
+        // edge on the right padding edge x + w. With h 200, icon 40, line2Height 60 and 10 px top
+        // padding, its top is 10 + (200 - 40 - 60) / 2 = 60.
         int disclosureY = y + (h - disclosureViewHeight - line2Height) / 2;
         disclosureView.layout(x + w - disclosureView.getMeasuredWidth(), disclosureY, x + w, disclosureY + disclosureViewHeight);
     }
@@ -251,7 +257,9 @@
 
         // Time and disclosure are measured first because the text column gets the width they
         // leave. With a 400 px parent, a 60 px time label and a 40 px disclosure icon, the title
-        // and details may use up to 300 px.
+        // and details may use up to 300 px. measureChild subtracts this view's horizontal padding
+        // from every spec it gets, textWidth included, so with 10 px padding on each side they get
+        // 280 px, exactly the room onLayout leaves between the time label and the disclosure icon.
         measureChild(timeTextView, widthMeasureSpec, heightMeasureSpec);
         measureChild(disclosureView, widthMeasureSpec, heightMeasureSpec);
         int textWidth = MeasureSpec.makeMeasureSpec(parentWidth - timeTextView.getMeasuredWidth() - disclosureView.getMeasuredWidth(),
@@ -307,11 +315,14 @@
         }
 
         // The height is the title, then the taller of the poster and the details-plus-live stack,
-        // then the live image and description rows, plus one marginSize. For example, 30 +
-        // max(120, 80 + 20) + 0 + 40 + 16 = 206. The width is always the width spec's size.
+        // then the live image and description rows, plus one marginSize and the top and bottom
+        // padding. For example, with no padding 30 + max(120, 80 + 20) + 0 + 40 + 16 = 206, and
+        // 8 px top and bottom padding make it 222. The width is always the width spec's size,
+        // which already includes the horizontal padding.
         int totalHeight = titleTextView.getMeasuredHeight()
                 + Math.max(posterHeight, details1Height + liveHeight)
-                + liveImageHeight + details5Height + marginSize;
+                + liveImageHeight + details5Height + marginSize
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(parentWidth, totalHeight);
     }
 }
